A table's page preference can only be switched off by setting the page size to zero, which throws away the size the user had chosen. Turning pagination back on then forces the caller to remember the old size somewhere else, or to guess one. We want pagination to be toggled off and on while the preference keeps the last real page size. Re-enabling should restore that size, or the usual ten rows if none was ever chosen. The saved XML format must stay exactly as it is.

The preference holds a single int, pageSize, and that one field carries two meanings. A positive value is the number of rows per page. Zero or any negative value means pagination is off and every row is shown. isPaginationEnabled reads the flag by checking pageSize > 0. The only way to turn pagination off is to set the page size to zero or a negative value, through setPageSize or a constructor. That overwrites the number the user picked, so the object can no longer say what size to go back to.

This shows up as soon as a table offers a "show all rows" toggle next to a page size chooser. Switching to "all" and back should return the user to 25 rows if that is what they had. Today the caller has to store the 25 somewhere outside this class. Since the class exists to represent the user's page display preference, it is the natural place to remember it.

One alternative is a separate boolean "enabled" field with pageSize left alone. That would change what getPageSize returns while pagination is off, and the tests rely on getPageSize() returning 0 and isPaginationEnabled() being false for a preference built from an exported size of 0. It would also need the boolean written to XML, and I do not want to touch the stored format. So pageSize stays the single source of truth for what is displayed and exported. Next to it I add a private restorePageSize that records the last positive size and is used only when pagination is switched back on.

That field needs a sensible value on every construction path. The no-argument constructor sets it to DEFAULT_PAGE_SIZE alongside pageSize. The int constructor keeps its "no range check" behaviour for pageSize. It records newPageSize as the restore size only when it is positive and falls back to DEFAULT_PAGE_SIZE otherwise, so new TablePagePreference(0) still disables pagination but can be re-enabled to ten rows. The element constructor starts both fields at the default. After the children have been processed, it copies pageSize into restorePageSize if the parsed value is positive. Because that happens after the loop, the "last page-size child wins" rule applies to both fields, and a NumberFormatException from bad text still escapes exactly as before.

setPageSize remains the plain setter it is now. It still assigns whatever it is given, including zero and negatives. In addition, a positive argument becomes the new restore size, so a later re-enable returns to the most recent real choice. Calling setPageSize(0) still disables pagination as it does today, and the remembered size survives it. That makes the old idiom and the new toggle behave the same way.

The new public operation is setPaginationEnabled(boolean), paired with the existing isPaginationEnabled. If the requested state already matches isPaginationEnabled(), it does nothing. Otherwise enabling sets pageSize to restorePageSize and disabling sets it to 0. The early return matters in two cases. Enabling an already paginated table must not overwrite a current size of 40 with an older remembered one. Disabling a preference that holds a negative size should leave it negative instead of quietly rewriting it to 0, since nothing asked for that.

clone currently builds a copy through the int constructor and its comment says pageSize is the only state. That comment becomes false, and a copy made while pagination is off would lose the remembered size and fall back to ten. The clone is used by the preference-copying code and the table config accessors, so a copied preference should toggle the same way as its source. I keep the constructor call and then assign the copy's restorePageSize directly, and I rewrite the comment to say both fields are copied.

export is deliberately unchanged. It still writes one pagination element with one page-size child carrying pageSize. A preference saved while pagination is off therefore still stores 0. After reloading, the remembered size is the default rather than the user's old choice. That is a known limit of keeping the format stable, and the setPaginationEnabled javadoc states the fallback to the default of 10 rows. Saved configurations and table specifications that read pagination elements keep parsing exactly as they do now.

Here is how the values work out. With the present code, new TablePagePreference(25) followed by setPageSize(0) leaves pageSize at 0, and nothing in the object still knows about 25. With the new code, new TablePagePreference(25) gives pageSize 25 and restorePageSize 25. setPaginationEnabled(false) gives pageSize 0 and isPaginationEnabled() false. setPaginationEnabled(true) then gives pageSize 25 again. For new TablePagePreference(0), pageSize is 0 and restorePageSize is 10, so enabling produces a page size of 10.

Every existing caller keeps its results. The default constructor still yields 10. The element constructor still yields the last parsed page-size value or 10. Round-tripping new TablePagePreference(0).export() still gives getPageSize() of 0 with pagination disabled. getPageSize, isPaginationEnabled and export do not change at all.

Tests should pin down the toggle round trip with a custom size. They should check that re-enabling after setPageSize(0) restores the earlier positive size, and that enabling a preference built with 0 or -5 yields 10. Enabling an already enabled preference should leave its current size alone, and disabling one with a negative size should leave it negative. Two more cases are worth covering: a clone taken while disabled re-enables to the source's remembered size, and a preference imported from an element with page-size 30 re-enables to 30 after being disabled.

One subtlety is that restorePageSize is never zero or negative, because it is written only from DEFAULT_PAGE_SIZE or from values already checked to be positive. So setPaginationEnabled(true) always leaves isPaginationEnabled() true, and the operation cannot get stuck reporting a disabled state right after enabling.

@@ -52,6 +52,11 @@
    */
   private int pageSize;
 
+  /**
+   * The last positive page size, restored when pagination is re-enabled.
+   */
+  private int restorePageSize;
+
   //
   // Constructors.
   //
@@ -64,6 +69,7 @@
   {
     // Ten rows per page unless configured otherwise.
     pageSize = DEFAULT_PAGE_SIZE;
+    restorePageSize = DEFAULT_PAGE_SIZE;
   }
 
   /**
@@ -73,8 +79,10 @@
    */
   public TablePagePreference(int newPageSize)
   {
-    // No range check: 0 or any negative size disables pagination.
+    // No range check: 0 or any negative size disables pagination. Only a
+    // positive size is remembered for re-enabling; otherwise the default is.
     pageSize = newPageSize;
+    restorePageSize = (newPageSize > 0) ? newPageSize : DEFAULT_PAGE_SIZE;
   }
 
   /**
@@ -89,6 +97,7 @@
   {
     // case: basic defaults.
     pageSize = DEFAULT_PAGE_SIZE;
+    restorePageSize = DEFAULT_PAGE_SIZE;
 
     // has configuration settings.
     if (paginationElement != null)
@@ -110,6 +119,13 @@
         }
       }
     }
+
+    // A positive imported size is also the size to restore; a disabled
+    // import (0 or negative) re-enables to the default.
+    if (pageSize > 0)
+    {
+      restorePageSize = pageSize;
+    }
   }
 
   /**
@@ -140,8 +156,11 @@
    */
   public Object clone()
   {
-    // pageSize is the only state, so the copy is fully independent.
-    return new TablePagePreference(pageSize);
+    // Copy both the page size and the remembered size, so a copy taken while
+    // pagination is disabled re-enables to the same size as its source.
+    TablePagePreference copy = new TablePagePreference(pageSize);
+    copy.restorePageSize = restorePageSize;
+    return copy;
   }
 
   // Get/Set methods
@@ -157,6 +176,23 @@
   }
 
   /**
+   * Turns pagination on or off without losing the chosen page size. Turning
+   * it off sets the page size to zero; turning it back on restores the last
+   * positive page size, or the default of 10 rows if none was ever set.
+   * Calling it with the current state does nothing.
+   * 
+   * @param enabled true to paginate, false to display all rows at once.
+   */
+  public void setPaginationEnabled(boolean enabled)
+  {
+    if (enabled == isPaginationEnabled())
+    {
+      return;
+    }
+    pageSize = enabled ? restorePageSize : 0;
+  }
+
+  /**
    * Gets the maximum number of data rows to be displayed in a single page.
    * A value of zero indicates that all rows will be displayed at once.
    * 
@@ -171,10 +207,17 @@
    * Sets the maximum number of data rows to be displayed in a single page.
    * A value of zero indicates that all rows will be displayed at once.
    * 
+   * A positive value is also remembered as the size restored by
+   * setPaginationEnabled(true).
+   * 
    * @param newPageSize the page size
    */
   public void setPageSize(int newPageSize)
   {
     pageSize = newPageSize;
+    if (newPageSize > 0)
+    {
+      restorePageSize = newPageSize;
+    }
   }
 }
